The overlay accepts numeric values from the caller's JSON that make no sense and passes them straight on. A priority above 127 or below -128 silently wraps, so 200 becomes -56 and an urgent item turns into a low one. A textSize of "0", "-5", "NaN" or "Infinity" becomes an invisible or broken item instead of getting the default size. A maxLines of zero or below still installs a line limit. On very low-density screens the size factor drops to zero or below. Out-of-range values should either saturate sensibly or fall back to the documented defaults.

Several numeric inputs in this class are parsed and then used without any range check. Each one already has a documented default or a natural bound, but a value that parses successfully yet lies out of range skips the default. I want every such value either clamped or sent to the default it would get if it failed to parse.

Priority is the clearest case. Today the line is `(byte) Integer.parseInt(...)`, and its own comment admits that values outside -128..127 wrap, with 200 becoming -56. Someone who sends 200 plainly wants a very high priority, and wrapping turns it into a negative one. I will clamp to the byte range before narrowing, so 200 gives 127 and -500 gives -128. Values already inside the range keep exactly the value they get today. Text that is missing or not an integer still throws, and the existing catch still sets 0.

The textSize field is parsed with Float.parseFloat and multiplied by getDensity. That parser accepts "0", "-5", "NaN" and "Infinity" without complaint. None of them throws, so the catch that sets the base of 25 never runs, and the item gets a size of zero, a negative size, NaN or infinity. With a displayer density of 3.0, "-5" gives -5 × 2.4 = -12 today. I want non-positive and non-finite values to use the same base of 25 that an unparsable value gets, so "-5" at that density gives 25 × 2.4 = 60. A valid "20" still gives 48.

The maxLines option in CreateBarrageView goes through Integer.valueOf and into setMaximumLines with no check. The comment says the limit is skipped when the field is missing or not an integer, but "0" or "-3" parse fine and install a limit for right-to-left items. A line limit of zero or below has no sensible meaning for a caller. At best it hides every scrolling item, and what the library does with it is unclear. I will install the limit only when the parsed value is positive, and otherwise behave exactly as if the field were absent. "4" still limits scrolling items to 4 lines.

getDensity computes the displayer density minus 0.6. For ordinary screens that is positive, but a density of 0.6 or below gives a factor of zero or less. Every text size then collapses to zero or flips negative, whatever the caller sent. A density of 0.5 gives -0.1, so even the default base of 25 becomes -2.5. The method already returns 1 when the parser is not ready, so the most consistent fix is to also keep 1 when the computed factor is not positive. Writing the check as `scaled > 0` also sends NaN to the default, because that comparison is false for NaN.

For priority and textSize I prefer small private static helpers over growing the inline expressions. The priority and textSize fields in AddBarrage each sit in their own one-line try block with a catch that sets the default. A helper that either returns a sane value or throws the same way the parser throws fits that shape exactly. The priority helper clamps. The textSize helper takes the fallback as a parameter, so 25 still appears at the call site beside the catch that uses it. Neither helper catches anything, so non-numeric input still reaches the existing catch blocks and behaves as it does now.

I considered rejecting bad priority values outright by sending them to 0, as the catch does. Clamping keeps the caller's intent, though: a value above the range means "highest", and a value below means "lowest". For textSize and maxLines there is no such intent to keep. A negative size is simply wrong, so the documented default is the right answer there.

For maxLines I switch to Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf. I keep the int in a local variable so it can be checked before the map is built, and autoboxing fills the map as before. I deliberately do not trim whitespace or accept other number formats, because that would widen what is accepted beyond the purpose here. Duration already ignores non-positive values, so I leave it as it is. The colour fields either parse or fall back to white and have no numeric range to check.

Three comments become false: the priority comment that describes wrapping, the textSize comment that lists what counts as invalid, and the maxLines comment. The getDensity comment also needs a sentence about the new fallback. I will rewrite each to match the new behaviour, with the same examples where they still hold.

A test should cover priority "200" → 127, "-200" → -128 and "50" → 50; textSize "0", "-5", "NaN" and "Infinity" each yielding 25 times the density, while "20" still yields 20 times it; maxLines "0" and "-1" installing no limit while "4" still does; and a displayer density of 0.5 yielding a factor of 1 rather than -0.1. Non-numeric strings for every field should still land on today's defaults.

@@ -90,8 +90,12 @@
             try {
                 // Text sizes in AddBarrage are scaled by the displayer density minus 0.6, so a
                 // density of 3.0 gives 2.4. If the parser is not created yet or was released, this
-                // line throws and the default of 1 is kept.
-                density = mParser.getDisplayer().getDensity() - 0.6f;
+                // line throws and the default of 1 is kept. A displayer density of 0.6 or less
+                // would give a factor of zero or below, so the default of 1 is kept then as well.
+                float scaled = mParser.getDisplayer().getDensity() - 0.6f;
+                if (scaled > 0) {
+                    density = scaled;
+                }
             } catch (Throwable e) {
             }
             return density;
@@ -270,11 +274,15 @@
             danmakuContext.setDanmakuStyle(2, 3).setDuplicateMergingEnabled(false).setScrollSpeedFactor(1.0f).setScaleTextSize(1.0f).preventOverlapping(overlappingEnablePair).setDanmakuMargin(10);
             try {
                 // maxLines is optional. When it is missing or not an integer, the inner catch
-                // skips the limit; with "4", right-to-left scrolling items are limited to 4 lines.
+                // skips the limit, and a value of zero or below is skipped as if it were missing;
+                // with "4", right-to-left scrolling items are limited to 4 lines.
                 String maxLines = parameters.getString("maxLines");
-                HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-                maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, Integer.valueOf(maxLines));
-                danmakuContext.setMaximumLines(maxLinesPair);
+                int maxLinesParsed = Integer.parseInt(maxLines);
+                if (maxLinesParsed > 0) {
+                    HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+                    maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLinesParsed);
+                    danmakuContext.setMaximumLines(maxLinesPair);
+                }
             } catch (Throwable e) {
             }
 
@@ -310,9 +318,10 @@
                 baseDanmaku.padding = 5;
 
                 try {
-                    // priority is cast to a byte, so values outside -128..127 wrap around; for
-                    // example, 200 becomes -56. A missing or non-numeric value gives 0.
-                    baseDanmaku.priority = (byte) Integer.parseInt(danmaku.getString("priority"));
+                    // priority is clamped to the byte range -128..127 instead of wrapping; for
+                    // example, 200 becomes 127 and -200 becomes -128. A missing or non-numeric
+                    // value gives 0.
+                    baseDanmaku.priority = parsePriority(danmaku.getString("priority"));
                 } catch (Throwable e) { baseDanmaku.priority = 0; }
                 baseDanmaku.isLive = false;
                 baseDanmaku.setTime(barrageWrapper.getCurrentTime());
@@ -335,8 +344,8 @@
                 try {
                     // The requested size is multiplied by getDensity. For example, "20" with a
                     // displayer density of 3.0 gives 20 × 2.4 = 48. Without a valid textSize the
-                    // base is 25.
-                    baseDanmaku.textSize = Float.parseFloat(danmaku.getString("textSize")) * (barrageWrapper.getDensity());
+                    // base is 25, and a size of zero or below, NaN or infinity also gives 25.
+                    baseDanmaku.textSize = parseTextSize(danmaku.getString("textSize"), 25) * (barrageWrapper.getDensity());
                 } catch (Throwable e) { baseDanmaku.textSize = 25 * (barrageWrapper.getDensity()); }
 
                 try {
@@ -437,6 +446,27 @@
             if (mDebug) Utile.LogError(TAG, "getBarrageWrapper, Throwable: " + e.toString());
         }
         return result;
+    }
+
+    /**
+     * Parses a priority and clamps it to the byte range rather than letting the cast wrap it.
+     * Throws like Integer.parseInt when the value is not an integer.
+     */
+    private static byte parsePriority(String value) {
+        int parsed = Integer.parseInt(value);
+        if (parsed > Byte.MAX_VALUE) return Byte.MAX_VALUE;
+        if (parsed < Byte.MIN_VALUE) return Byte.MIN_VALUE;
+        return (byte) parsed;
+    }
+
+    /**
+     * Parses a requested text size and returns the fallback when it is zero, negative, NaN or
+     * infinite. Throws like Float.parseFloat when the value is not a number.
+     */
+    private static float parseTextSize(String value, float fallback) {
+        float parsed = Float.parseFloat(value);
+        if (!(parsed > 0) || Float.isInfinite(parsed)) return fallback;
+        return parsed;
     }
 
     private static void runSafelyOnUiThread(Runnable action) {
